The detail-screen tests only look at the activity's exit (message 2 on its event handler) at the very end, once applying has finished. Nothing checks that the screen stays open during the earlier steps: loading the package, the paid tap that only relabels the button, or the download itself. An early exit or an early finish() at those points would still pass, as long as message 2 turns up at some point. The tests should say, at each of these points, that no exit is queued and the activity is not finishing. Then a premature close is caught where it happens.

Today the private eventHandler is read only inside applyUntilExit. It gets the field by reflection and then steps the main looper 100 ms at a time until events.hasMessages(2) turns true, under a 10000 ms wall-clock limit. It returns the handler so the caller can remove the message. The other tests never look at the handler. So in unpaidGoesToQrThenPaidDownloadsAndSetsAll, the only check on the paid tap is that the button reads "下载并使用" and no activity was started. In ownedSkipsFilesThereAndWallpaperOnGridSeven, the only check before the tap is the button text.

This leaves a real gap. The test comments say the exit message is what ends the screen: "Removing the exit message keeps the activity alive". If the activity queued message 2 too early, say as soon as the paid state is known, or called finish() directly while downloads were still running, nothing would fail. applyUntilExit would see the message at once and return. The launcher and file assertions would still pass, because the downloads go on in worker threads whatever happens to the screen.

I want one way to ask "has this screen started to leave?" and to use it at the points where the answer must be no. To do that, I move the reflection into a small helper that returns the event handler. I also add an assertion helper that fails if events(activity).hasMessages(2) or activity.isFinishing(), and gives a message for each case. applyUntilExit then gets its handler from the helper rather than repeating the field lookup. I move the comment about reflection along with the code, so it stays true.

I prefer a helper over copying the Field lines into each test. Those lines would appear three times, all tied to the private field name "eventHandler". A later rename would then need three fixes instead of one. The helper also keeps the meaning of message 2 in one place next to applyUntilExit, and that place already documents it.

applyUntilExit itself gets stricter as well. Inside the polling loop it asserts that the activity is not finishing before the exit is queued. After the loop it asserts that it is still not finishing. This holds because the loop never lets message 2 run. So a finish() at this point could only come from some path other than the exit message, and that is exactly the path the tests want to rule out. I extend the javadoc to say so.

Take the paid case as an example. Today, after markPaid(10004, 5002) and a tap, the test waits for "下载并使用" and checks that peekNextStartedActivity() is null, and then it moves on. With the new check, the same point also needs hasMessages(2) to be false and isFinishing() to be false. If the activity had posted its exit on that tap, the test fails right there with "exit scheduled too early". Without the check, the failure would be missed, or it would show up later as a confusing result. The owned case works the same way. After detail(5003, 10006) and the "下载并使用" text check, the handler must hold no exit yet. Only the tap followed by applyUntilExit may queue it.

I leave the QR path alone. Whether the activity should close itself after starting MarketQrCodeActivity is not something these tests describe, so I don't pin it down. I also keep every existing assertion and the 10000 ms limit as they are. The stricter checks only add ways to fail. They don't loosen any current expectation. No import is needed: assertFalse, Handler and Field are all imported already.

The new checks pin down a simple rule: the screen stays open, with no exit queued and no finish, after the package loads and after a paid tap. It stays open during every clock step of applying until message 2 is queued, and it is not finishing when applyUntilExit hands the handler back. The last step of the unpaid test still removes message 2 and advances 16 seconds, so the timeout check keeps working as before.

@@ -118,6 +118,8 @@
         button.performClick();
         TestSupport.idleUntil(() -> TestSupport.texts(button).equals(Arrays.asList("下载并使用")));
         assertTrue(Shadows.shadowOf(activity).peekNextStartedActivity() == null);
+        // Relabelling the button must not start the exit.
+        assertNoExit(activity);
 
         button.performClick();
         Handler events = applyUntilExit(activity);
@@ -152,6 +154,8 @@
         ThemePackageDetailActivity activity = detail(5003, 10006);
         View button = activity.findViewById(R.id.buy_btn);
         assertEquals(Arrays.asList("下载并使用"), TestSupport.texts(button));
+        // Loading an owned package leaves the screen open until the tap.
+        assertNoExit(activity);
 
         button.performClick();
         Handler events = applyUntilExit(activity);
@@ -179,22 +183,39 @@
         return activity;
     }
 
-    /** Steps the clock 100 ms at a time until the exit (message 2) is queued; never lets it run. */
+    /**
+     * Steps the clock 100 ms at a time until the exit (message 2) is queued; never lets it run.
+     * The activity must not finish on its own meanwhile, since the exit message is what ends it.
+     */
     private static Handler applyUntilExit(ThemePackageDetailActivity activity) throws Exception {
-        // eventHandler is private, so it is read by reflection.
-        Field field = ThemePackageDetailActivity.class.getDeclaredField("eventHandler");
-        field.setAccessible(true);
-        Handler events = (Handler) field.get(activity);
+        Handler events = events(activity);
         BooleanSupplier exit = () -> events.hasMessages(2);
         // The limit is wall-clock time; the short sleep gives worker threads time to finish
         // downloads between clock steps.
         long end = System.currentTimeMillis() + 10000;
         while (!exit.getAsBoolean()) {
             assertTrue("no exit scheduled", System.currentTimeMillis() < end);
+            assertFalse("finished before the exit was queued", activity.isFinishing());
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // Message 2 has not run, so nothing else may have finished the activity.
+        assertFalse("finished before the exit ran", activity.isFinishing());
         return events;
+    }
+
+    /** The activity's event handler, on which message 2 is the queued exit. */
+    private static Handler events(ThemePackageDetailActivity activity) throws Exception {
+        // eventHandler is private, so it is read by reflection.
+        Field field = ThemePackageDetailActivity.class.getDeclaredField("eventHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(activity);
+    }
+
+    /** Fails when the exit (message 2) is already queued or the activity is finishing. */
+    private static void assertNoExit(ThemePackageDetailActivity activity) throws Exception {
+        assertFalse("exit scheduled too early", events(activity).hasMessages(2));
+        assertFalse("activity finishing too early", activity.isFinishing());
     }
 
     private static void layout(RecyclerView rv) {
